When the share panel closes, any failure in the dismiss handling only goes to printStackTrace. The log does not say which step failed, or that the dim overlay is still on screen. A cleared activity reference shows up as a bare NullPointerException. Failures on dismiss should be logged under a tag, with enough context to explain a stuck dim layer.

The dismiss listener set up in the constructor does two things. It calls the OnDismissCallback with the dismissed flag, then takes the overlay off the activity's content frame. Every failure path ends in e.printStackTrace(). That writes to stderr with no tag and no message, so the output cannot be filtered and says nothing about what went wrong. The most important case is a throwing callback. The code then returns before removeView, so the full-screen dim view stays attached, and the only trace is an anonymous stack trace. The cleared activity reference is handled by letting activityRef.get().findViewById throw a NullPointerException and catching it. The field comment on activityRef says this is the intended design. The effect is that a normal lifecycle situation is reported the same way as a real crash.

I want each failure to say what happened. For the callback, I will log an error under a class tag that includes the dismissed value and states that the overlay was left on the content frame. I will keep the early return, because changing whether the overlay is removed after a callback failure is a behaviour change the task does not ask for. For the activity, I will read activityRef.get() once into a local. If it is null, I log a warning and return. This is what the old code ended up doing anyway, just through a caught exception. The removeView step keeps its own try, but its log line names the activity class, so a null content frame or other failure can be traced to a screen. The outer catch stays as a last resort with its own message.

I will use android.util.Log, the platform logger, with a private static final TAG. That is cheaper to read in logcat than the alternative of deriving a name from BasePopWindow.this.getClass() on every call. It also adds no member that subclasses or other classes could come to depend on. The activityRef field comment has to change, because the claim that a cleared reference "ends in a caught exception" stops being true for the dismiss listener. It will describe the null check and the warning instead. The class needs one new import placed with the other android imports.

Two examples. First, suppose the callback throws an IllegalStateException after an item click. Today stderr gets a stack trace and nothing else, and the overlay stays up. Afterwards the overlay still stays up, but logcat shows an error under "BasePopWindow": "OnDismissCallback failed (dismissed=true), overlay left on the content frame", followed by the exception. Second, suppose the activity has already been collected when the window closes. Today a NullPointerException is printed. Afterwards a single warning reads "Activity already released, cannot remove overlay", and no exception is created.

Control flow is unchanged in every case: the callback is still called first, removal is still skipped after a callback failure, and nothing propagates out of onDismiss. A test with a mocked Log should pin this down. A throwing callback should produce the error entry and leave removeView uncalled. A cleared WeakReference should produce only the warning. A normal dismiss should produce no log output and remove the overlay.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,11 @@
 import share.panel.ShareStateListener;
 
 public class BasePopWindow implements View.OnKeyListener {
-	/**
-	 * Held weakly so an open panel does not keep its activity reachable; each use goes through
-	 * get() inside a try block, so a cleared reference ends in a caught exception.
+	private static final String TAG = "BasePopWindow";
+
+	/**
+	 * Held weakly so an open panel does not keep its activity reachable; the dismiss listener
+	 * checks get() for null and logs a warning instead of touching a released activity.
 	 */
 	public WeakReference<Activity> activityRef;
 	public Context context;
@@ -83,20 +86,26 @@
 						try {
 							dismissCallback.onPanelToggled(dismissed);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "OnDismissCallback failed (dismissed=" + dismissed
+									+ "), overlay left on the content frame", e);
 							return;
 						}
 					}
+					// A cleared activity reference is a normal lifecycle case; warn and stop.
+					Activity activity = activityRef.get();
+					if (activity == null) {
+						Log.w(TAG, "Activity already released, cannot remove overlay");
+						return;
+					}
 					try {
-						// If the activity reference has been cleared, get() returns null and the
-						// resulting exception is caught and printed.
-						FrameLayout rootView = activityRef.get().findViewById(android.R.id.content);
+						FrameLayout rootView = activity.findViewById(android.R.id.content);
 						rootView.removeView(overlay);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to remove overlay from content frame of "
+								+ activity.getClass().getName(), e);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unexpected error while handling panel dismiss", e);
 				}
 			}
 		});
